While the listening test waits for its quiz, the learner sees only a spinner. If the quiz never arrives, for instance after the network error dialog is dismissed, the spinner keeps turning with no explanation and no way out on the page itself.

The waiting page should tell the learner what is going on. When the wait passes about ten seconds, it should say that loading is slow and offer a button to leave the test. After a dismissed network error, it should stop spinning, say that the quiz could not be fetched and offer the same button. A quiz that still arrives must open the test as usual.

The screen body has two states for the test itself. When quiz and currentAnswerData are both non-null, it shows ListeningTestScreen. In every other case it falls to the else branch, which is a centred Column holding a single CircularProgressIndicator. Nothing in that branch knows how long it has been up or whether a request has already failed, so a normal two-second load and a load that will never finish look exactly the same.

The network error dialog is checked separately, below that branch, and it appears when showNetworkDialog is true. Its giveUpEvent calls context.finish(), so a learner who gives up gets out. Its dismissEvent only calls showNetworkErrorDialog(false) on the view model. Once the dialog closes, the only trace of the failure on this page is gone, and the learner is back at the bare spinner.

Take quiz = null and showNetworkDialog = true. The present lines draw the spinner with the dialog over it. The learner dismisses the dialog, showNetworkDialog becomes false, and quiz is still null, so the condition still picks the else branch and the indicator turns on. Unless something else starts another request, that is where the page stays, and it claims to be loading when nothing is.

The second case has no error at all. With quiz = null and showNetworkDialog = null, a server that takes 12 seconds leaves the learner with 12 seconds of silent spinner. If the response hangs for much longer, the page never suggests checking the connection. The system Back gesture may still work, but the page itself offers nothing to press.

So the waiting page needs three phases instead of one. I put them in a small private enum, QuizLoadingPhase, where LOADING has no message, and SLOW and FAILED each carry the text to show. Keeping the text on the phase means that one null check decides about both the message and the leave button, so the page cannot show a message without also showing the button.

The phase is derived from two facts. One is whether a network error has been dismissed, and the other is whether the wait has passed SLOW_LOADING_MILLIS, which is 10_000. FAILED is tested first, because a known failure says more than a long wait. If the learner dismisses the dialog after 3 seconds, the page goes straight to FAILED, and the timer running out at 10 seconds changes nothing.

The dismissal has to be remembered in the screen body, because the dialog and the waiting page are siblings there and showNetworkDialog is already false by the time the information is needed. I considered deriving FAILED from showNetworkDialog itself, but that value is true only while the dialog covers the page, which is exactly when the message is least useful. Putting the state in the view model would also work, but it would spread a purely visual matter into another class. A networkErrorDismissed state, set inside dismissEvent just before the existing view model call, is enough, and that call stays as it is.

I use remember and not rememberSaveable for that state. If the activity is recreated, for example by a rotation, the quiz is probably requested again on entry, and a fresh attempt should begin with the plain spinner. A saved flag would announce a failure for a request that has only just started. Whether a recreation really asks for the quiz again still has to be checked in the code that loads it, but even if it does not, the ten-second limit brings up the slow message and the button.

The timer belongs inside the waiting page, in a LaunchedEffect(Unit) that delays and then sets isSlow. The effect starts when QuizLoadingPane enters the composition and is cancelled when it leaves, so a quiz that arrives after 2 seconds never sees the slow state and no cleanup is needed. Since the key is Unit, recomposition with other values, such as a dialog appearing, does not restart the count. The timer does run on behind an open dialog, which I think is right, because the learner is still waiting during that time.

A late success matters as much as a failure. The outer condition on quiz and currentAnswerData is unchanged, so once both are non-null the test screen replaces the waiting page whatever phase it is in. With the 12-second server, the new lines show the spinner alone until 10 seconds, then the spinner with the slow message and the button, and then the test at 12 seconds. The same holds after a dismissed error, should a request still be running or be started again: FAILED is only what the page says while it waits, and it blocks nothing.

In the FAILED phase I drop the indicator, since a turning spinner next to a sentence saying that the quiz could not be fetched contradicts itself. In SLOW it stays, because the request may well still succeed. The alternative of a retry button is tempting, but this function only receives the quiz as a value, and I do not see a reload call in these lines that I could use safely. The failure text therefore asks the learner to check the connection and enter the test again, which leaving the page makes possible.

The button calls context.finish(), the same thing giveUpEvent does. There is no reason to ask for confirmation first, because no question has been shown yet and there are no answers to lose. For the layout, Arrangement.spacedBy with Alignment.CenterVertically keeps a lone indicator in the middle, as Arrangement.Center does today, and adds a gap only when there are several children. The horizontal padding keeps the longer sentence away from the screen edges, and the indicator keeps colorFF896335.

Some comments would become false and have to follow. The one above the condition says that the spinner shows until both values exist, and the one above the dialog says that it can show over the spinner and that dismissing only clears the flag. The summary at the top of the file and the line describing the screen body should also mention the new behaviour, since they are where the next reader will look first.

A Compose test that controls the clock should pin this down through the screen body. With a null quiz, no message or button may exist just before 10 seconds, and both must exist just after, with the indicator still present. Dismissing the dialog must switch to the failure text at once, without the indicator, and still call showNetworkErrorDialog(false). Pressing the button must finish the activity, and supplying a quiz and an answer state in either later phase must bring up the test screen.

@@ -1,6 +1,8 @@
 /*
  * Connects ListeningTestActivity to its compose screens: small functions wrap handler classes so
  * composables can take them as lambdas or a TimerTask, and onCreateContent is the screen body.
+ * Until the quiz and the answer state exist, QuizLoadingPane stands in for the test, and it offers
+ * a way out when the wait gets long or a network error has been dismissed.
  * Data flows from the quiz and the answer state into ListeningTestScreen. On finish, the answers
  * are stored in listeningTestAnswer, and submitListeningAnswer opens ListeningResultActivity and
  * then finishes this activity. The activity's beforeGrade reference is read both by the effect
@@ -13,19 +15,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.privovio.englishwidget.model.grade.UserGrade
 import com.privovio.englishwidget.model.test.ListeningTestAnswer
@@ -34,6 +45,7 @@
 import com.privovio.englishwidget.ui.theme.colorFF896335
 import com.privovio.englishwidget.ui.theme.colorFFFEF4DB
 import com.privovio.englishwidget.ui.userLevel.ListeningState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
@@ -50,7 +62,7 @@
     DisposableEffectBlock(context, vocabularyLevel, config, context.beforeGrade)
 
 /**
- * 測驗頁內容：題目載入前顯示讀取中，作答完成後送出並前往結果頁
+ * 測驗頁內容：題目載入前顯示讀取中 (過久或失敗時提示並可離開)，作答完成後送出並前往結果頁
  */
 @Composable
 internal fun onCreateContent(
@@ -64,12 +76,15 @@
     mediaSpeed: Int,
     listeningTestAnswer: MutableState<ListeningTestAnswer>
 ) {
+    // The view model's flag is false again once the dialog closes, so the dismissal is kept here
+    // for the loading pane. It is not saved: a recreated activity starts with the plain spinner.
+    val networkErrorDismissed = remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colorFFFEF4DB
     ) {
         // Both must be non-null: the quiz gives the questions and the paper id, and the answer
-        // state gives the answers sent on finish. Until both exist, the spinner shows.
+        // state gives the answers sent on finish. Until both exist, the loading pane shows.
         if (quiz != null && currentAnswerData != null) {
             // A null showBackDialog counts as false, and a null userChooseAnswerId becomes -1.
             context.ListeningTestScreen(
@@ -98,23 +113,86 @@
                 }
             )
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    CircularProgressIndicator(color = colorFF896335)
-                }
+            QuizLoadingPane(
+                networkErrorDismissed = networkErrorDismissed.value,
+                onLeave = { context.finish() }
             )
         }
-        // Checked apart from the quiz branch, so the error dialog can show over the spinner as
-        // well as over the test. Dismiss clears the flag through the view model, and give up
-        // finishes the activity.
+        // Checked apart from the quiz branch, so the error dialog can show over the loading pane as
+        // well as over the test. Dismiss is remembered for the loading pane and clears the flag
+        // through the view model, and give up finishes the activity.
         if (showNetworkDialog == true) {
             context.NetworkErrorDialog(
-                dismissEvent = { context.viewModel.showNetworkErrorDialog(false) },
+                dismissEvent = {
+                    networkErrorDismissed.value = true
+                    context.viewModel.showNetworkErrorDialog(false)
+                },
                 giveUpEvent = { context.finish() }
             )
+        }
+    }
+}
+
+/**
+ * 讀取超過此時間 (毫秒) 即顯示提示文字與離開按鈕
+ */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * 題目載入階段與對應的提示文字 (LOADING 只顯示讀取動畫)
+ */
+private enum class QuizLoadingPhase(val message: String?) {
+    LOADING(null),
+    SLOW("題目載入時間較長，請確認網路連線"),
+    FAILED("無法取得題目，請確認網路連線後重新進入測驗")
+}
+
+/**
+ * 題目載入前的畫面：讀取過久或網路錯誤後，顯示提示文字與離開按鈕
+ */
+@Composable
+private fun QuizLoadingPane(
+    networkErrorDismissed: Boolean,
+    onLeave: () -> Unit
+) {
+    // The effect lives as long as the pane, so a quiz that arrives in time cancels the delay.
+    val isSlow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow.value = true
+    }
+    // A known failure says more than a long wait, so it is checked first.
+    val phase = when {
+        networkErrorDismissed -> QuizLoadingPhase.FAILED
+        isSlow.value -> QuizLoadingPhase.SLOW
+        else -> QuizLoadingPhase.LOADING
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (phase != QuizLoadingPhase.FAILED) {
+            CircularProgressIndicator(color = colorFF896335)
+        }
+        // The message and the button always come together.
+        if (phase.message != null) {
+            Text(
+                text = phase.message,
+                color = colorFF896335,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onLeave,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorFF896335,
+                    contentColor = colorFFFEF4DB
+                )
+            ) {
+                Text(text = "離開測驗")
+            }
         }
     }
 }
